The failure handling in loadAssets repeats itself. The image branch works out the puzzle's lock key and image file a second time just to delete the broken file. The background branch and both sticker branches each build the same "can't load … from local disk" message by hand. Please simplify this so the four failure paths stay consistent. Deleted files, lock usage and exception texts must not change.

loadAssets decodes four assets in a fixed order. When one can't be decoded, it cleans up and throws an IOException. In the image branch, lockKey and imageFile are computed at the top of the block and used under the read lock. After the read lock is released, the deletion step computes id, deleteKey and brokenFile again from the same getPuzzleDir and getImageFile calls. It then takes the write lock on that key. The values are necessarily identical to lockKey and imageFile, so the second set of locals adds noise. It also makes a reader wonder whether the delete really targets the file that was just read. For the other three assets, each branch calls the store's remove and then builds an IOException message from the same template. Only the asset label and the url differ. The three copies can drift apart the next time someone edits one.

For the image step, I will reuse lockKey and imageFile in the deletion block. The block still does a fresh acquire and takes the write lock after the read lock is released, as the comment above it says. Only the duplicate locals go away. For the background and sticker steps, I will add a small private static helper that builds the IOException from an asset label, the puzzle and the url. Each branch then throws what the helper returns. The helper is private and unnamed anywhere else, so no caller is affected.

I also considered a larger helper that does the whole load-or-remove-and-throw for any store. These stores are passed to downloadImageOnce as StickerStorage, but loadBitmap and remove are only ever called here on the concrete store fields. It still has to be checked whether both are declared on StickerStorage, and I don't want the refactor to rest on that guess. Building only the exception keeps the store calls exactly where and how they are today, and it removes the part that is copied word for word.

The message texts must come out character for character the same, because PageController probably sends the error to retryDownload and may log it. Take a puzzle with id 12 whose background url "b.png" decodes to null. Today the message is "Can't load background from local disk. Puzzle id: 12, url: b.png". With the helper given "background", the puzzle and getBackUrl(), the concatenation is "Can't load " + "background" + " from local disk. Puzzle id: " + 12 + ", url: " + "b.png", which is the same text. The sticker labels "sticker(image)" and "sticker(text)" give the same results in the same way. The image message has no url part, so it keeps its own literal.

Nothing else changes. The order of the steps stays the same, remove is still called before the throw, and an image or background that is already loaded is still skipped. For the image, a null decode still deletes the file under the write lock of the puzzle directory key and then throws. A test should pin down the exact message of each of the four failures. It should also check that a broken image file is gone afterwards, so isCachedLocally returns false and downloadAllAssets fetches the image again.

@@ -456,17 +456,14 @@
             // The read lock has already been released. Deletion takes a separate acquire and the
             // write lock for the same key.
             if (puzzle.getImage() == null) {
-                // The image file is unusable: delete it under the write lock
-                long id = puzzle.getId();
-                String deleteKey = String.valueOf(fileStore.getPuzzleDir(id));
-                File brokenFile = fileStore.getImageFile(id);
-                fileStore.lockManager.acquire(deleteKey);
-                fileStore.lockManager.getLock(deleteKey).writeLock().lock();
+                // The image file is unusable: delete it under the write lock of the same key
+                fileStore.lockManager.acquire(lockKey);
+                fileStore.lockManager.getLock(lockKey).writeLock().lock();
                 try {
-                    brokenFile.delete();
+                    imageFile.delete();
                 } finally {
-                    fileStore.lockManager.getLock(deleteKey).writeLock().unlock();
-                    fileStore.lockManager.release(deleteKey);
+                    fileStore.lockManager.getLock(lockKey).writeLock().unlock();
+                    fileStore.lockManager.release(lockKey);
                 }
                 // With the file deleted, isCachedLocally returns false, so the next
                 // downloadAllAssets fetches the image again.
@@ -484,8 +481,7 @@
                 // The background is passed to the store's remove before throwing, so the cached
                 // copy for this url is not returned as it stands.
                 backgroundStore.remove(puzzle.getBackUrl());
-                throw new IOException("Can't load background from local disk. Puzzle id: " + puzzle.getId()
-                        + ", url: " + puzzle.getBackUrl());
+                throw assetLoadError("background", puzzle, puzzle.getBackUrl());
             }
         }
 
@@ -499,8 +495,7 @@
                     puzzleSticker.setImageBitmap(stickerBitmap);
                 } else {
                     stickerImageStore.remove(puzzleSticker.getImageUrl());
-                    throw new IOException("Can't load sticker(image) from local disk. Puzzle id: "
-                            + puzzle.getId() + ", url: " + puzzleSticker.getImageUrl());
+                    throw assetLoadError("sticker(image)", puzzle, puzzleSticker.getImageUrl());
                 }
             }
             // 3.2. Load sticker's text. If the file is not corrupted, load it into puzzle
@@ -510,11 +505,19 @@
                     puzzleSticker.setTextBitmap(stickerBitmap);
                 } else {
                     stickerTextStore.remove(puzzleSticker.getTextUrl());
-                    throw new IOException("Can't load sticker(text) from local disk. Puzzle id: "
-                            + puzzle.getId() + ", url: " + puzzleSticker.getTextUrl());
+                    throw assetLoadError("sticker(text)", puzzle, puzzleSticker.getTextUrl());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error thrown when a cached asset can't be decoded, naming the asset, the puzzle
+     * and the url it was cached under.
+     */
+    private static IOException assetLoadError(final String asset, final PuzzleModel puzzle, final String url) {
+        return new IOException("Can't load " + asset + " from local disk. Puzzle id: " + puzzle.getId()
+                + ", url: " + url);
     }
 
     /**
